A relationship's join condition can pair a target attribute with a source-side attribute through a bind method. The second kind of join condition, a target attribute equal to a fixed value such as org.deleted = false, can only be set by reaching into the map the getter returns. Nothing stops one target attribute from being bound both ways at once, and nothing checks that a bound or referenced attribute belongs to the relationship's target object. Join conditions should be easy to declare, remove and query, each target attribute bound at most once, and foreign attributes refused early.

A relationship keeps its join condition in two maps. `boundedTargetAttributesAndSelfAttributes` maps a target attribute to the source-side attribute it equals. `boundedTargetAttributesAndValues` maps a target attribute to a constant. The first map has `bindTargetAttributeAndSelfAttribute`, which simply puts into it. The second has only a getter. So the only way to add a constant condition is to mutate the map the getter hands out. The select generator iterates both maps to build the ON clause, so whatever lands in them becomes SQL.

That leaves three weaknesses in the class itself. Constant conditions have no proper entry point. The two maps are independent, so the same target attribute can sit in both. For org.id that would mean "org.id = user.org_id and org.id = 5", which is almost certainly a mistake and not a deliberate double condition. Third, neither `setTargetAttribute` nor the bind method checks that the attribute belongs to `directTarget`. An attribute of some other object would quietly turn into a join column against the wrong table alias.

I want the constant side on equal footing. A new `bindTargetAttributeAndValue` mirrors the existing bind method. An `unbindTargetAttribute` removes a binding of either kind and reports whether there was one. An `isTargetAttributeBound` lets a reader ask before binding. For the conflict I pick replacement, not rejection: binding a target attribute removes it from the other map before putting it into its own. This matches what `bindTargetAttributeAndSelfAttribute` already does within its own map, where a second put replaces the first, so "last binding wins" now holds across both kinds. Rejecting with an exception would be stricter. But it would turn a harmless redefinition while reading a spreadsheet into a failure, and the existing method never threw for rebinding.

For ownership, a private `checkTargetAttribute` compares `directTarget` with the attribute's `getParent()` using `Objects.equals`. The reader builds relationships as `new RelationshipDefinition(attr, target.getParent())` and then sets and binds `target`, so its calls pass the check. `getParent()` evidently yields an `ObjectDefinition`, since that call result is passed as the constructor's second argument. `Objects.equals` also covers a relationship built with a null target, which the constructor does not forbid. That needs a new import of `java.util.Objects`. The helper refuses a null attribute with an `IllegalArgumentException`. A null key in a join map has no meaning, and calling `getParent()` on it would fail anyway. `setTargetAttribute` still accepts null, because the field comment says null means the target is referenced as a whole. It validates only non-null values.

The rest of the class stays as it is. The getters still return the live maps, so the select generator keeps iterating exactly what it iterates today. Code that still puts into the value map directly keeps working, just without the new checks. I considered wrapping the getters in unmodifiable views to force everything through the bind methods. I decided against it because something in the program probably fills the value map that way today, as there was no other way to do it. The class javadoc and the field comment get a sentence explaining the two kinds of binding and that a target attribute appears in at most one map. That comment would otherwise undersell the new rule.

As an example, take user.org_id referencing org.id. Suppose someone calls `bindTargetAttributeAndSelfAttribute(org.id, user.org_id)` and then `bindTargetAttributeAndValue(org.id, 5)`. Today the second call does not exist. The nearest equivalent, `getBoundedTargetAttributesAndValues().put(org.id, 5)`, leaves org.id in both maps, and the generator emits two conditions on org.id. With the new method, the self-attribute map becomes empty and the value map holds {org.id=5}. Another case: `bindTargetAttributeAndSelfAttribute(dept.id, user.dept_id)` on a relationship whose `directTarget` is org. Today the map silently holds {dept.id=user.dept_id}. With the check, the call throws an `IllegalArgumentException` naming the attribute and the target object, and the map is unchanged.

For `unbindTargetAttribute`, I compute the "was bound" flag before removing from both maps, so the return value reflects the state before the call. Unbinding an unbound attribute returns false and changes nothing. I do not run ownership validation there. Removing something that should not be present is harmless, and refusing it would only add noise.

Tests should cover these cases:
- Binding a value after a self attribute, and the reverse, leaves the attribute in exactly one map, with the later binding winning.
- Binding or setting an attribute whose parent differs from `directTarget` throws and leaves the state untouched.
- `setTargetAttribute(null)` still works.
- `unbindTargetAttribute` returns true then false on repeated calls.
- The insertion order of the remaining entries in each `LinkedHashMap` is preserved, since the generator's ON clause order follows it.

@@ -3,10 +3,16 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A reference from a source attribute to a target object, e.g. user.org_id to org, joined on
  * org.id = user.org_id.
+ * <p>
+ * The join condition is made of bindings on attributes of the target object: each bound target
+ * attribute equals either an attribute of the source side or a constant value, e.g.
+ * org.id = user.org_id and org.deleted = false. A target attribute is bound at most once; binding
+ * it again replaces its earlier binding, whichever kind it was.
  */
 public class RelationshipDefinition implements Serializable {
 
@@ -26,7 +32,8 @@
   private AttributeDefinition targetAttribute;
   
   /**
-   * Join pairs: target attribute to the attribute of the source side it equals.
+   * Join pairs: target attribute to the attribute of the source side it equals. A target attribute
+   * appears in at most one of this map and the map of join constants.
    */
   private final Map<AttributeDefinition, AttributeDefinition> boundedTargetAttributesAndSelfAttributes = new LinkedHashMap<>();
   
@@ -61,11 +68,42 @@
   }
   
   public void setTargetAttribute(AttributeDefinition targetAttribute) {
+    if (targetAttribute != null) {
+      checkTargetAttribute(targetAttribute);
+    }
     this.targetAttribute = targetAttribute;
   }
   
   public void bindTargetAttributeAndSelfAttribute(AttributeDefinition targetAttribute, AttributeDefinition selfAttribute) {
+    checkTargetAttribute(targetAttribute);
+    boundedTargetAttributesAndValues.remove(targetAttribute);
     boundedTargetAttributesAndSelfAttributes.put(targetAttribute, selfAttribute);
+  }
+  
+  /**
+   * Binds a target attribute to a constant value, replacing any earlier binding of it.
+   */
+  public void bindTargetAttributeAndValue(AttributeDefinition targetAttribute, Object value) {
+    checkTargetAttribute(targetAttribute);
+    boundedTargetAttributesAndSelfAttributes.remove(targetAttribute);
+    boundedTargetAttributesAndValues.put(targetAttribute, value);
+  }
+  
+  /**
+   * Removes the binding of a target attribute, whichever kind it is.
+   *
+   * @return true when the attribute was bound
+   */
+  public boolean unbindTargetAttribute(AttributeDefinition targetAttribute) {
+    boolean bound = isTargetAttributeBound(targetAttribute);
+    boundedTargetAttributesAndSelfAttributes.remove(targetAttribute);
+    boundedTargetAttributesAndValues.remove(targetAttribute);
+    return bound;
+  }
+  
+  public boolean isTargetAttributeBound(AttributeDefinition targetAttribute) {
+    return boundedTargetAttributesAndSelfAttributes.containsKey(targetAttribute)
+        || boundedTargetAttributesAndValues.containsKey(targetAttribute);
   }
   
   public Map<AttributeDefinition, AttributeDefinition> getBoundedTargetAttributesAndSelfAttributes() {
@@ -75,5 +113,14 @@
   public Map<AttributeDefinition, Object> getBoundedTargetAttributesAndValues() {
     return boundedTargetAttributesAndValues;
   }
+  
+  private void checkTargetAttribute(AttributeDefinition attribute) {
+    if (attribute == null) {
+      throw new IllegalArgumentException("Target attribute must not be null");
+    }
+    if (!Objects.equals(directTarget, attribute.getParent())) {
+      throw new IllegalArgumentException("Attribute " + attribute + " does not belong to the target object " + directTarget);
+    }
+  }
 
 }
